An access definition table owns its archive actions and its columns. Moving one of them into another table, which is normal when tables are rebuilt or reorganised, does not work properly today. The table that loses the child is asked to let go of it, but it has no handling for its own two lists. Depending on the EMF defaults, this either fails or leaves the child in both tables' lists. Moving an action or column should take it out of the old table's list and put it into the new one. Both tables should then stay consistent and keep working with EMF.

The table keeps its archive actions and columns in two EObjectContainmentEList instances. They are created with the owner `this` and the feature IDs 0 and 1. Adding an object to such a list makes the table its container. That part works: the list calls back into the child, and the child records the table as its container along with the feature it lives in.

The opposite direction has a gap. When a column that already sits in table A is added to table B's list, the child first has to leave A. EMF probably does this by calling eInverseRemove on A with the feature ID under which the child is held, here 1 for columns. The class extends MinimalEObjectImpl.Container and overrides nothing of the reflective or inverse machinery, so the call reaches the inherited default. That default most likely resolves the feature through eClass() and a structural feature lookup. This class does not set that up itself, so there is no feature 0 or 1 to find. The likely outcome is a null-pointer failure inside EMF. At best, A's list still holds a column whose container is now B.

Take a concrete case. Table A has columns [C1, C2], table B has none, and someone calls B.getColumns().add(C1). Today A.eInverseRemove(C1, 1, msgs) falls through to the generic code. Either the add fails, or A still reports two columns while C1's container is B. With the fix, the same call reaches a switch on the feature ID. Case 1 hands C1 to basicRemove on A's column list, so A reports [C2] and B reports [C1]. An archive action moved between tables follows the same path through case 0.

The fix is to override eInverseRemove(InternalEObject, int, NotificationChain) and handle the two features this class owns. For each one, I cast the list to InternalEList and call basicRemove(otherEnd, msgs). This is the route EMF lists offer for removing an element without a second round of inverse calls. basicRemove returns the notification chain, which keeps the contract of the method. Any other feature ID goes to super.eInverseRemove, so whatever the base class does for IDs this class does not know about still applies.

One alternative is to switch the lists to a bidirectional list type with an explicit opposite. That would need opposite features on ArchiveAction and AccessDefinitionColumn, which this class cannot define. The plain containment list is the right type here; only the owner-side removal is missing. Another alternative is to override eClass() or eStaticClass() so the generic lookup finds real features. That would depend on package metadata from outside this class, and I do not want to assume its shape.

The IDs 0 and 1 now appear in two places: the list constructors and the switch. If one changes without the other, a child would quietly be removed from the wrong list. I will therefore name them as static final int constants at the top of the class and use those names in both places. They have to be compile-time constants for the switch, and their values stay 0 and 1, so the lists behave exactly as before for existing callers. The comment on the archive action list says it has feature ID 0 and the column list has 1. I will keep that meaning, point it at the constants, and add that moving a child out removes it from this table. The class header will gain a sentence saying that moving an action or column to another table takes it out of this one.

The new code needs three imports: NotificationChain from the common notify package, InternalEObject from ecore, and InternalEList from the ecore util package. They belong to the EMF libraries the class already uses, so the dependency set does not grow. Nothing else in the class changes. The setters, the defaults such as YesNoChoice.NULL and AndOrChoice.NULL, and the getters that return the final lists all stay as they are. The factory still builds the table with the no-argument constructor and gets the same object.

There are a few edge cases. Removing a child straight from the list, as in A.getColumns().remove(C1), does not go through this method; the list calls into the child, as it does today. Adding a child that has no container also skips this method, because there is nothing to leave. Moving a child within the same table's list does not trigger an inverse removal either. Moving a column from the column list to a different feature of another object still calls back into this table with ID 1, so it works too. An unknown ID is handed to super and behaves as it does now.

A test should create two tables and a column, add the column to the first table and then to the second. It should assert that the first table's column list is empty, the second holds the column, and the column's eContainer() is the second table. The same test should run with an archive action. A third case should move a column while the first table holds another one and confirm that the other column stays in place, to pin down that only otherEnd is removed.

@@ -3,7 +3,8 @@
  * for reference, indexed columns, delete-after-archive and modified columns, AND/OR operators for
  * archive criteria and predicates, extract frequency and limit, a WHERE clause and a correlation
  * name. The archive actions and columns of the table sit in two containment lists that are created
- * with the object, so their getters never return null.
+ * with the object, so their getters never return null. Moving an action or a column into another
+ * container removes it from this table's list, so both sides stay consistent.
  */
 package com.ibm.nex.model.oim.zos.impl;
 
@@ -12,12 +13,23 @@
 import com.ibm.nex.model.oim.zos.AccessDefinitionColumn;
 import com.ibm.nex.model.oim.zos.AccessDefinitionTable;
 import com.ibm.nex.model.oim.zos.ArchiveAction;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /** The implementation of {@link AccessDefinitionTable}. */
 public class AccessDefinitionTableImpl extends MinimalEObjectImpl.Container implements AccessDefinitionTable {
+	/**
+	 * Feature ID under which archive actions are contained; shared by the list and the inverse removal.
+	 */
+	protected static final int ARCHIVE_ACTIONS_FEATURE_ID = 0;
+	/**
+	 * Feature ID under which columns are contained; shared by the list and the inverse removal.
+	 */
+	protected static final int COLUMNS_FEATURE_ID = 1;
 	protected String name;
 	/**
 	 * Unlike the column-level access, which is an EditAccess enum, this is a free string with no
@@ -45,11 +57,12 @@
 	protected String whereClause;
 	protected String correlationName;
 	/**
-	 * A containment list with feature ID 0, separate from the column list (1); adding an action or
-	 * a column makes this table its container.
+	 * A containment list with feature ID 0 (ARCHIVE_ACTIONS_FEATURE_ID), separate from the column
+	 * list (1, COLUMNS_FEATURE_ID); adding an action or a column makes this table its container,
+	 * and moving it into another container takes it out of the matching list here.
 	 */
-	protected final EList<ArchiveAction> archiveActions = new EObjectContainmentEList<ArchiveAction>(ArchiveAction.class, this, 0);
-	protected final EList<AccessDefinitionColumn> columns = new EObjectContainmentEList<AccessDefinitionColumn>(AccessDefinitionColumn.class, this, 1);
+	protected final EList<ArchiveAction> archiveActions = new EObjectContainmentEList<ArchiveAction>(ArchiveAction.class, this, ARCHIVE_ACTIONS_FEATURE_ID);
+	protected final EList<AccessDefinitionColumn> columns = new EObjectContainmentEList<AccessDefinitionColumn>(AccessDefinitionColumn.class, this, COLUMNS_FEATURE_ID);
 	public String getName() { return name; }
 	public void setName(String value) { name = value; }
 	public String getAccess() { return access; }
@@ -76,4 +89,19 @@
 	public void setCorrelationName(String value) { correlationName = value; }
 	public EList<ArchiveAction> getArchiveActions() { return archiveActions; }
 	public EList<AccessDefinitionColumn> getColumns() { return columns; }
+
+	/**
+	 * Called when a contained action or column leaves this table for another container; removes it
+	 * from the list that held it without a second round of inverse calls.
+	 */
+	@Override
+	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		switch (featureID) {
+		case ARCHIVE_ACTIONS_FEATURE_ID:
+			return ((InternalEList<?>) getArchiveActions()).basicRemove(otherEnd, msgs);
+		case COLUMNS_FEATURE_ID:
+			return ((InternalEList<?>) getColumns()).basicRemove(otherEnd, msgs);
+		}
+		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
 }
